Every form delegate loads through loader id 0. When an activity shows two forms at once, the second delegate's start finds the first form's loader already there and takes it over. So it gets the wrong form, and the first delegate stops getting deliveries. Callers need a way to give each form its own loader id. Existing code that passes no id should behave exactly as it does now.

Today start calls initLoader(0, null, this) on the activity's support loader manager, and the id 0 is fixed. The comment next to that call already points at the catch: initLoader reuses an existing loader with that id instead of creating a new one. onCreateLoader only runs when no loader with id 0 exists, and that is the only place formResId reaches a SimpleFormLoader. So a second delegate in the same activity never gets to create its own loader.

Take an example. One activity builds delegate A for form resource X and delegate B for form resource Y, and starts both. Under the present lines B's start finds loader 0, already built for X. The loader manager makes B the callbacks for it, so B's onLoadFinished receives the bundle for X and binds and hands that to B's listener. A gets nothing more. Under the new lines the caller builds A with loader id 1 and B with loader id 2. Each start reaches onCreateLoader for its own id, so B gets Y's bundle and A keeps getting X's.

The fix I choose is a second constructor that takes the loader id and stores it in a field that start uses. The existing three-argument constructor delegates to it with 0, so the single-form callers keep the same id and the same behaviour. That includes Specs.bindForm, which builds a delegate from an activity, a resource id and a listener and calls start. I considered deriving the id from formResId, since it is already an int. But that ties loader identity to a resource: the same form shown twice would still collide, and it would silently change the id that existing callers use today. A caller-chosen id, defaulting to 0, is explicit and compatible. I also name the default in a constant so the default constructor and the docs agree on one value.

onCreateLoader ignores its id argument, and that stays correct, because each delegate only registers for its own id. Choosing distinct ids within one activity is up to the caller. Reusing an id brings back the old sharing, and I state that in the constructor's doc. The header comment of the class says start registers the delegate for loader 0. That becomes false for the new constructor, so it has to say the id given at construction, 0 by default. The comment in start mentions id 0 too and needs the same correction.

A test should start two delegates with different ids and different form resources in one activity. It should check that each listener receives the bundle for its own resource. A second test should check that the three-argument constructor still registers under id 0, so an existing loader 0 is reused as before.

@@ -2,8 +2,8 @@
  * Loads a form page through the support loader manager with a loader whose data is always an empty
  * cursor. It then binds each delivered bundle to the activity and hands it to the listener. Call
  * start once the activity can give its loader manager; it registers this delegate as the callbacks
- * for loader 0. The activity and listener are held weakly, and a collected reference skips its
- * step.
+ * for the loader id given at construction, 0 by default. The activity and listener are held
+ * weakly, and a collected reference skips its step.
  */
 package com.priviza.android.form;
 
@@ -29,12 +29,24 @@
 
     private WeakReference<FragmentActivity> activityWeakReference;
     private WeakReference<OnFormLoadedListener> listenerWeakReference;
+    public static final int DEFAULT_LOADER_ID = 0;
+
     private int formResId;
+    private int loaderId;
 
     public FormDelegate(FragmentActivity activity, int formResId, OnFormLoadedListener listener) {
+        this(activity, formResId, DEFAULT_LOADER_ID, listener);
+    }
+
+    /**
+     * Creates a delegate that loads its form through the loader with the given id. Use a distinct
+     * id for each form shown in the same activity; delegates that share an id share one loader.
+     */
+    public FormDelegate(FragmentActivity activity, int formResId, int loaderId, OnFormLoadedListener listener) {
         this.activityWeakReference = new WeakReference<>(activity);
         this.listenerWeakReference = new WeakReference<>(listener);
         this.formResId = formResId;
+        this.loaderId = loaderId;
     }
 
     @Override
@@ -62,9 +74,9 @@
     }
 
     public void start() {
-        // Loader id 0 with no arguments; initLoader reuses an existing loader with that id instead
-        // of creating a new one.
-        activityWeakReference.get().getSupportLoaderManager().initLoader(0, null, this);
+        // The configured loader id (0 by default) with no arguments; initLoader reuses an existing
+        // loader with that id instead of creating a new one.
+        activityWeakReference.get().getSupportLoaderManager().initLoader(loaderId, null, this);
     }
 
     private static class SimpleFormLoader extends FormLoader {
